Confirming the OCR data download crashes when the language's name cannot be found. The display name is looked up in the activity's language code list, first by the bare code and then by code plus country. If neither is listed, the lookup result of -1 is used directly as an index into the name list. The app then fails with an out-of-range error instead of starting the download. The download should still start and show a sensible title in this case, falling back to the language code itself when no listed name matches.

When the user confirms the dialog, `onClick` computes an `index` for the display name. It checks whether `languageCode` occurs in `activity.googleLanguageCodes`. If it does, it uses that position. Otherwise it uses the position of `languageCode + "-" + countryCode`. That second `indexOf` can return -1. Nothing checks for this before `activity.googleLanguageNames[index]` is read, first in `request.setTitle` and then again in the progress dialog title.

When neither form is listed, the first read throws `ArrayIndexOutOfBoundsException`. The confirmation dialog has already been dismissed. The shared counters have already been reset: `activeRequests` holds the URI count, `downloadIds` is a fresh array and `pendingRequests` is 0. No request has been enqueued, no progress dialog appears, and the click handler throws on the UI thread. A language whose URIs are configured but whose code is missing from the code list, or listed under a different regional form, therefore crashes the app. It should simply download with a plainer title.

The cause is that the lookup treats "not found" as a valid position. I want one place that turns the language into the text shown to the user. It keeps today's order: bare code first, then code plus country. If both miss, it returns `languageCode` itself. I also check the found position against `googleLanguageNames.length`. The two arrays are probably parallel, but reading the name list with a position taken from the code list should not crash if they ever differ in length.

The current code also calls `Arrays.asList(activity.googleLanguageCodes)` three times in one conditional expression. Putting the lookup into a small private method lets it build the list once. The method returns the name rather than the index, because both title calls only ever need the name. `onClick` then holds a single `languageName` local, which both `request.setTitle` and `progressDialog.setTitle` use. This keeps the two titles consistent. It also removes the raw index from `onClick`, so the unchecked read cannot come back in one of the two places.

An alternative is to bail out of `onClick` when the index is -1, for example with a toast and no download. I prefer to keep downloading. The URIs come from `ocrLanguageUris[uriIndex]`, not from the name lookup, so the data is fully downloadable. Only the label is missing, and refusing the download over a missing label would be worse than showing the code.

Nothing else about the download changes. The counters are still reset before the first enqueue, and the first request is still enqueued into `downloadIds[0]`. The polling thread is still started last, after that id is stored. The format string `R.string.ocr_data_for` and the "1/N" counter in the progress title are untouched.

DownloadPollingRunnable probably computes its own index with only `indexOf(listener.languageCode)` when it titles the later parts. It likely has the same weakness for code-plus-country languages. That still has to be checked there, since this fix only covers the first part and the progress dialog.

Two examples. With `languageCode` "ml", country "IN", and "ml" at position 3 of the code list, the old and new code both pick `googleLanguageNames[3]`, so nothing visible changes. With a code list holding neither "xx" nor "xx-YY", the old code computes -1 and throws on `googleLanguageNames[-1]` before anything is enqueued. The new code titles the request "OCR data for xx" (or whatever `ocr_data_for` formats to) and shows "… xx 1/N" in the progress dialog. The download itself proceeds normally.

A test should cover four cases: a bare-code hit, a code-plus-country hit when the bare code is absent, a miss on both that falls back to the language code, and a name list shorter than the matched position.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class StartDownloadListener implements DialogInterface.OnClickListener {
 
@@ -40,10 +41,8 @@
   public final void onClick(DialogInterface dialog, int which) {
     dialog.dismiss();
     activity.downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-    // Index for the display name: the bare language code first, otherwise code plus country.
-    int index = Arrays.asList(activity.googleLanguageCodes).indexOf(languageCode) != -1
-        ? Arrays.asList(activity.googleLanguageCodes).indexOf(languageCode) :
-        Arrays.asList(activity.googleLanguageCodes).indexOf(languageCode + "-" + countryCode);
+    // Display name: the bare language code first, otherwise code plus country, otherwise the code.
+    String languageName = displayName();
     String[] ocrUris = activity.ocrLanguageUris[uriIndex].split(",");
     // activeRequests, downloadIds and pendingRequests are shared with the polling thread and
     // cancel listener. They are reset here so a new download starts at part 0 with one id slot per
@@ -52,13 +51,13 @@
     activity.downloadIds = new long[activity.activeRequests];
     activity.pendingRequests = 0;
     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(ocrUris[activity.pendingRequests]));
-    request.setTitle(String.format(activity.getString(R.string.ocr_data_for), activity.googleLanguageNames[index]));
+    request.setTitle(String.format(activity.getString(R.string.ocr_data_for), languageName));
     activity.downloadIds[activity.pendingRequests] = activity.downloadManager.enqueue(request);
     activity.progressDialog = new ProgressDialog(activity);
     activity.progressDialog.setMax(100);
     activity.progressDialog.setMessage(activity.getString(R.string.downloading));
     // The counter shows parts as one-based, so a download of three URIs starts at 1/3.
-    activity.progressDialog.setTitle(activity.getString(R.string.download_progress) + " " + activity.googleLanguageNames[index] + " " + (activity.pendingRequests + 1) + "/" + activity.activeRequests);
+    activity.progressDialog.setTitle(activity.getString(R.string.download_progress) + " " + languageName + " " + (activity.pendingRequests + 1) + "/" + activity.activeRequests);
     activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     activity.progressDialog.setCancelable(true);
     activity.progressDialog.setIndeterminate(false);
@@ -69,4 +68,21 @@
     new Thread(new DownloadPollingRunnable(this)).start();
   }
 
+  /**
+   * Returns the name shown for the language being downloaded: the entry of googleLanguageNames
+   * matching the bare language code, otherwise the one matching code plus country. If neither is
+   * listed, the language code itself is returned so the download still gets a title.
+   */
+  private String displayName() {
+    List<String> codes = Arrays.asList(activity.googleLanguageCodes);
+    int index = codes.indexOf(languageCode);
+    if (index == -1) {
+      index = codes.indexOf(languageCode + "-" + countryCode);
+    }
+    if (index == -1 || index >= activity.googleLanguageNames.length) {
+      return languageCode;
+    }
+    return activity.googleLanguageNames[index];
+  }
+
 }
